The news detail page's script turns on the bottom share bar, the comment bar and the top share button through the ShareView callbacks. Only the top button is applied on the UI thread. The bottom bars and the comment count change views from whatever thread calls them. A failed short link also shows its "分享失败" toast from share()'s background thread, which has no Looper.

Each of these callbacks should reach the screen safely from any thread. None of them should throw or take the app down. Updates that arrive after the page has been closed should be dropped quietly.

The page is driven from two places. The UI thread handles clicks, resume and back. The page's script and the share presenter call back in through the ShareView methods. Only one of those callbacks, showTopWebMenu, seems to know about threads. Its javadoc says it is called from the js thread, and it wraps its work in runOnUiThread. The two bottom-menu callbacks are called by the same script in the same way, yet they set the visibility of bottomLayout, shareToolBar and mCommentToolbar directly on the calling thread. updateCommentNum writes into mCommentToolbar the same way.

Changing the visibility of an attached view triggers a layout request. The framework checks the thread there and rejects any thread other than the one that created the view, with CalledFromWrongThreadException.

Take a page that calls showShareBottomMenu with an entity whose target URL is set. Today shareInfo is assigned first, because that is the first line. Then bottomLayout.setVisibility(View.VISIBLE) throws on the script thread. The result is half-done: the details are stored for a later share, but the bar that would let the user share is never shown. The comment variant fails the same way after the same assignment.

The second path is worse. share() starts a plain new Thread and calls jsSharePresenter.setJsShare on it. The comments say the short link is fetched synchronously there and that JsSharePresenter shows a prompt when it fails. So the failure message is probably reported through showErrorMsg on that same thread. showErrorMsg calls Toast.makeText directly, and a Toast needs a Looper on the calling thread. A bare Thread has none, so the call throws a RuntimeException. Nothing on that thread catches it, so the process dies. A short link that fails while the user is offline therefore does not show "分享失败". It closes the app instead.

The fix is the one showTopWebMenu already uses, applied to every callback that touches views. The work moves onto the UI thread and the caller does not wait for it. I want one small private helper for this rather than four copies of runOnUiThread, for two reasons. The same rule should apply to every callback. And there is one more case that plain runOnUiThread does not handle: an update that lands after the activity is gone.

share() does not keep its thread, and the script can still call in while the page closes. So a posted runnable can run after onDestroy. BaseActivity probably unbinds the ButterKnife views there, which leaves the bound fields null. A late showShareBottomMenu or updateCommentNum would then fail on a null view instead of a wrong thread. A toast using a destroyed activity as context is not useful either.

I want a boolean destroyed field. onDestroy sets it before it releases the share controller, and the helper checks it inside the posted runnable. Both the write and the read happen on the UI thread, so it needs no volatile. The check belongs inside the runnable, not before posting, because the activity can be destroyed between the post and the run.

I considered checking isFinishing() instead. It turns true at finish() rather than at destroy, and back() calls finish() on every path except the one that goes back in web history. The activity still exists for a moment after that, so dropping updates then would be harmless. But the flag states exactly the condition that matters, which is that the views may be gone. It also behaves the same whether the activity ends through finish() or through a configuration change. isDestroyed() would also work, but it depends on the API level. A field the class owns is simpler.

shareInfo should also be written inside the posted runnable, not before it. share() runs on the UI thread from all three share buttons and reads shareInfo there. If the script thread writes the field, the UI thread may not see the value reliably. Moving the assignment into the runnable means the field is only written and read on one thread. It also keeps the stored details and the visible bar in step: share details exist exactly when a bar offering to share them is on screen.

If a tap comes before the posted runnable has run, share() still finds shareInfo null. It falls back to the page's own title and url, which is today's fallback and is correct for that moment.

To capture the arguments, the parameters of showShareBottomMenu, showShareAndCommentBottomMenu, updateCommentNum and showErrorMsg become final. That does not change their signatures for the interface or for callers, so the script bridge and the presenter call them exactly as before. showTopWebMenu moves to the helper as well, so all five callbacks follow the same rule and share the destroyed check. Its inner onClick that calls share() stays as it is.

For showErrorMsg, the Toast now needs VerticalDetailActivity.this as its context, because a bare this inside the Runnable would be the Runnable. Message text and duration stay the same.

runOnUiThread runs the action at once when the caller is already on the UI thread. So a callback that happens to arrive there still takes effect before it returns, as it does now. Only callers on other threads see the update delayed until the main looper gets to it.

Consider the failing short link with the new lines. showErrorMsg("分享失败") is called on share()'s thread. It posts a runnable and returns normally, so that thread ends cleanly. The main looper then runs the runnable, sees destroyed is false and shows the toast.

The bottom-bar example works the same way. showShareBottomMenu returns at once on the script thread. When the runnable runs, shareInfo holds the entity, bottomLayout and shareToolBar are VISIBLE and mCommentToolbar is GONE. If the user presses back first and the page is destroyed before the runnable runs, it sees destroyed set and does nothing.

The comments need to follow the change. The class header should say that the callbacks may arrive off the UI thread and are moved onto it, and are dropped once the page is destroyed. The comments in showShareAndCommentBottomMenu, updateCommentNum, showTopWebMenu and onDestroy should describe the new behaviour. The comment in share() should note that the presenter's failure prompt is moved onto the UI thread through showErrorMsg. Behaviour on the UI-thread paths does not change: click handling, retry after an error, back handling and the night-mode overlay on resume stay as they are.

A Robolectric test next to the existing detail-page tests should pin this down. It should call showErrorMsg and showShareBottomMenu from a background thread and assert that neither throws. After idling the main looper, it should assert that the toast text is shown and that the share bar is visible while the comment bar is gone. It should also call a callback after the activity is destroyed, then idle the looper, and assert that nothing is thrown and no toast appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a news page in a CommonWebView, with bottom share or comment bars and a top share button
- * switched on by the page's script through the ShareView callbacks. Those callbacks store the
- * share details, which share() uses when present; otherwise it builds them from the page itself. A
+ * switched on by the page's script through the ShareView callbacks. Those callbacks may arrive on
+ * the script's thread or on a worker thread, so their view work is moved onto the UI thread and
+ * dropped once the activity is destroyed. They store the share details, which share() uses when
+ * present; otherwise it builds them from the page itself. A
  * load error swaps the page for a retry view. Back depends on how the page was opened: a push
  * opening goes to MainActivity, otherwise web history comes first. The night-mode overlay is
  * refreshed on every resume.
@@ -74,6 +76,11 @@
     private ShareInfoEntity shareInfo;
     private ShareController shareController;
     private IJsSharePresenter jsSharePresenter;
+    /**
+     * Set in onDestroy; updates posted by the callbacks that run later are dropped. Only read and
+     * written on the UI thread.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -171,7 +178,7 @@
             entity.setContent("");
         }
         final ShareInfoEntity shared = entity;
-        // 短链接在后台线程上同步取得，失败时JsSharePresenter提示
+        // 短链接在后台线程上同步取得，失败时JsSharePresenter提示（showErrorMsg把提示转到UI线程）
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,37 +194,54 @@
      * 显示底部的分享栏
      */
     @Override
-    public void showShareBottomMenu(ShareInfoEntity mEntity) {
-        // Stored for later share taps; the share bar and the comment bar are never shown together.
-        shareInfo = mEntity;
-        bottomLayout.setVisibility(View.VISIBLE);
-        shareToolBar.setVisibility(View.VISIBLE);
-        mCommentToolbar.setVisibility(View.GONE);
+    public void showShareBottomMenu(final ShareInfoEntity mEntity) {
+        // Called by the page's script off the UI thread, so both the stored details and the bars
+        // are changed on the UI thread, where share() reads them. Stored for later share taps; the
+        // share bar and the comment bar are never shown together.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                shareInfo = mEntity;
+                bottomLayout.setVisibility(View.VISIBLE);
+                shareToolBar.setVisibility(View.VISIBLE);
+                mCommentToolbar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * 显示底部的评论栏（带分享）
      */
-    public void showShareAndCommentBottomMenu(ShareInfoEntity mEntity) {
-        // Same storage as the share-only bar; only the bar shown differs.
-        shareInfo = mEntity;
-        bottomLayout.setVisibility(View.VISIBLE);
-        mCommentToolbar.setVisibility(View.VISIBLE);
-        shareToolBar.setVisibility(View.GONE);
-    }
-
-    public void updateCommentNum(QueryCommentNum number) {
-        // Shows the count carried by QueryCommentNum in the comment bar.
-        mCommentToolbar.setCommentNum(number.getNum());
+    public void showShareAndCommentBottomMenu(final ShareInfoEntity mEntity) {
+        // Same storage and same thread handling as the share-only bar; only the bar shown differs.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                shareInfo = mEntity;
+                bottomLayout.setVisibility(View.VISIBLE);
+                mCommentToolbar.setVisibility(View.VISIBLE);
+                shareToolBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void updateCommentNum(final QueryCommentNum number) {
+        // Shows the count carried by QueryCommentNum in the comment bar, on the UI thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mCommentToolbar.setCommentNum(number.getNum());
+            }
+        });
     }
 
     /**
      * 显示顶部菜单（右上角的分享），js线程调用
      */
     public void showTopWebMenu() {
-        // Views may only be changed on the UI thread, so the right-hand button is set through
-        // runOnUiThread.
-        runOnUiThread(new Runnable() {
+        // Views may only be changed on the UI thread, so the right-hand button is set there like
+        // the other callbacks.
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 bar.setRightView("分享", new View.OnClickListener() {
@@ -231,13 +255,39 @@
     }
 
     @Override
-    public void showErrorMsg(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    public void showErrorMsg(final String msg) {
+        // JsSharePresenter reports a failed short link from share()'s background thread, which has
+        // no Looper for a Toast, so the prompt is shown on the UI thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VerticalDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 在UI线程上执行界面更新；页面销毁后才执行到的更新直接丢弃
+     */
+    private void runOnUi(final Runnable action) {
+        // runOnUiThread runs the action at once on the UI thread and posts it from any other
+        // thread; the destroyed check happens when the action actually runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
-        // The share controller is released before the activity itself is torn down.
+        // View updates still pending are dropped from here on; the share controller is released
+        // before the activity itself is torn down.
+        destroyed = true;
         shareController.onDestoryShare();
         super.onDestroy();
     }
